In offline mode, the offer selection screen fills its three slots with near-identical blocks. For each slot they set the "No data" placeholder or the description, show the subtitle when there is one, and load the list image. Each block differs only in which title, subtitle and image views it touches. Any change to how a slot is displayed has to be made three times, and the copies can quietly drift apart. Please consolidate this so the display rule for a database row lives in one place. What the user sees and which slots respond to taps must not change.

In the offline branch of onCreate, the loop over the cursor reads the status, the description (column 9) and the subtitle text (column 10) for the current row. It then goes into one of three `if (i == N)` branches. Each branch repeats the same shape. If the description is empty it sets "No data" on the slot's title. Otherwise it sets the description as the title, looks up the slot's subtitle view by id twice to set its text and make it visible when line2Desc is non-empty, reads column 7, wraps it in an ImageObject and loads it into the slot's image. Only after all that, inside the same else, does it replace the slot's click listener with one that reads that row on tap. The three copies differ only in offer1/2/3Title, R.id.offer1/2/3Subtitle and offer1/2/3Image.

The weakness is plain duplication. Nothing is broken today. But a change to the placeholder text, to the rule for when the subtitle appears, or to how the image is loaded has to be made in three places, and missing one would make a single slot behave differently from its neighbours.

My plan is a private instance method, fillOfferSlot. It takes the title view, the subtitle view id, the image view, the description, the subtitle text and the image URL, and applies the display rule once. It returns true when the slot was filled with a description and false when it fell back to the placeholder. Each branch then becomes `if (fillOfferSlot(...)) {`, followed by the unchanged listener registration and the closing brace that used to close the else. The listener code keeps its exact indentation and body, and the condition under which a slot gets its own listener stays "the description is non-empty".

The boolean return is deliberate. I could have the helper also install the listener, but the three listeners are not identical. The first one never adds the "selected" extra, while the second and third do when the row's status is "selected". Folding them together would either change what the first slot's detail screen receives or need extra parameters just to reproduce that difference. Unifying the listeners is a separate question from unifying the display, so I leave them as they are. The comment explaining that the list image comes from column 7 while the listener passes column 8 moves up to the first call, where column 7 is now read. The comment about replacing the activity-level listener stays next to the first listener and is still accurate.

The online callback has the same three-way pattern, but its inputs come from OfferModel. The subtitle there is additionalContent.line1 behind a null check, and the image is thumbnailUrl. The helper's signature takes plain strings, so it could serve that path later once line1 is pulled out beforehand. I keep this change to the offline branch, where the fit is exact and the listener wrapping falls out naturally.

One behaviour shifts slightly. The image URL is now read from the cursor before the description check, because it is an argument to the helper. Previously cursor.getString(7) ran only for rows with a description. The cursor is on a valid row at that point, since the loop starts at moveToFirst and runs exactly getCount() times, and column 7 is read for filled rows anyway. So the extra read is harmless and nothing visible changes. The subtitle view is now looked up once and kept in a local instead of being found twice. That changes nothing observable either.

A concrete case: the query returns two rows. Row 0 has description "Free coffee", an empty column 10 and some image URL in column 7. Row 1 has a null description. Under the present lines, the first slot's title becomes "Free coffee", its subtitle stays hidden, its image loads, and it gets the row-0 listener. The second slot shows "No data", keeps the activity-level listener, and the third slot is hidden because the count is below 3. Under the new lines, fillOfferSlot(offer1Title, R.id.offer1Subtitle, offer1Image, "Free coffee", "", url) sets the title, skips the subtitle, loads the image and returns true, so the same listener is installed. For row 1 the helper sets "No data" and returns false, so no listener replaces the activity's. A tap there reaches onClick, which returns early because offers is null offline, exactly as today.

A second case: three rows, each with a description and a non-empty column 10 such as "Expires soon". Before and after, each slot's subtitle view gets that text and becomes visible, each image loads from that row's column 7, and each slot gets its own listener. The listeners still reposition to rows 0, 1 and 2 on tap.

A test for this should run the activity offline against a cursor with mixed rows. It should check that slots with empty descriptions show "No data" with the subtitle still at its layout default and no image requested. It should check that filled slots show the description, and the subtitle only when column 10 is non-empty. It should also check that tapping a filled slot starts OfferActivateActivity, or OfferActivatedActivity for a redeemed row, while tapping a placeholder slot starts nothing.

Nothing outside the activity depends on this code. Callers only start the screen with an intent carrying MESSAGE_INDEX, and the extra keys and their values stay untouched.

@@ -289,19 +289,11 @@
                     String line2Desc = cursor.getString(10);
 
                     if (i == 0) {
-                        if (TextUtils.isEmpty(description)) {
-                            offer1Title.setText("No data");
-                        } else {
-                            offer1Title.setText(description);
-                            if (!TextUtils.isEmpty(line2Desc)) {
-                                ((TextView)findViewById(R.id.offer1Subtitle)).setText(line2Desc);
-                                ((TextView)findViewById(R.id.offer1Subtitle)).setVisibility(View.VISIBLE);
-                            }
-                            // The list image comes from column 7, while the listener passes column
-                            // 8 as the detail image.
-                            String imageURL = cursor.getString(7);
-                            ImageObject imageObject = new ImageObject(imageURL);
-                            ImageUtil.loadImage(this, offer1Image, imageObject);
+                        // The list image comes from column 7, while the listener passes column
+                        // 8 as the detail image. Only a slot filled with a description gets its
+                        // own listener.
+                        if (fillOfferSlot(offer1Title, R.id.offer1Subtitle, offer1Image,
+                                description, line2Desc, cursor.getString(7))) {
 
                             // Replaces the activity-level listener for this slot, so offline taps
                             // never reach onClick. A slot without a description keeps the old
@@ -350,17 +342,8 @@
                             });
                         }
                     } else if (i == 1) {
-                        if (TextUtils.isEmpty(description)) {
-                            offer2Title.setText("No data");
-                        } else {
-                            offer2Title.setText(description);
-                            if (!TextUtils.isEmpty(line2Desc)) {
-                                ((TextView)findViewById(R.id.offer2Subtitle)).setText(line2Desc);
-                                ((TextView)findViewById(R.id.offer2Subtitle)).setVisibility(View.VISIBLE);
-                            }
-                            String imageURL = cursor.getString(7);
-                            ImageObject imageObject = new ImageObject(imageURL);
-                            ImageUtil.loadImage(this, offer2Image, imageObject);
+                        if (fillOfferSlot(offer2Title, R.id.offer2Subtitle, offer2Image,
+                                description, line2Desc, cursor.getString(7))) {
 
                             offer2Layout.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -403,17 +386,8 @@
                             });
                         }
                     } else if (i == 2) {
-                        if (TextUtils.isEmpty(description)) {
-                            offer3Title.setText("No data");
-                        } else {
-                            offer3Title.setText(description);
-                            if (!TextUtils.isEmpty(line2Desc)) {
-                                ((TextView)findViewById(R.id.offer3Subtitle)).setText(line2Desc);
-                                ((TextView)findViewById(R.id.offer3Subtitle)).setVisibility(View.VISIBLE);
-                            }
-                            String imageURL = cursor.getString(7);
-                            ImageObject imageObject = new ImageObject(imageURL);
-                            ImageUtil.loadImage(this, offer3Image, imageObject);
+                        if (fillOfferSlot(offer3Title, R.id.offer3Subtitle, offer3Image,
+                                description, line2Desc, cursor.getString(7))) {
 
                             offer3Layout.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -557,6 +531,30 @@
     }
 
     /**
+     * Fills one offer slot. An empty description shows the "No data" placeholder and leaves the
+     * subtitle and image untouched. Otherwise the description becomes the title, the subtitle view
+     * is shown only when its text is non-empty, and the image is loaded from the given URL.
+     * Returns whether the slot was filled with a description.
+     */
+    private boolean fillOfferSlot(TextView title, int subtitleId, ImageView image,
+                                  String description, String subtitle, String imageURL) {
+        if (TextUtils.isEmpty(description)) {
+            title.setText("No data");
+            return false;
+        }
+
+        title.setText(description);
+        if (!TextUtils.isEmpty(subtitle)) {
+            TextView subtitleView = (TextView)findViewById(subtitleId);
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        ImageObject imageObject = new ImageObject(imageURL);
+        ImageUtil.loadImage(this, image, imageObject);
+        return true;
+    }
+
+    /**
      * Builds a RedeemOffer event with the category fixed to "Rewards". It copies the offer's
      * expiration date and description into the expiration and offer-type attributes, and its
      * retail value into the value metric.
